The settings screen loses what it shows when its view goes away and comes back. The email, its visibility and the sections are written only into the current view, so anything the presenter supplies while there is no view is lost or throws. The logout confirmation disappears when the device is rotated while it is open. The screen should keep the latest content it was given and show it in every new view of the same fragment. The logout confirmation should survive recreation, and a repeated logout request should not stack a second dialog. Texts, buttons and the logout action stay as they are.

The methods through which the presenter fills this screen write straight into contentBinding. setEmail assigns tvEmail.text, showEmail and hideEmail change the visibility of tvEmailLabel and tvEmail, and setSections builds a SectionAdapter and gives it to rvSections. None of these values is kept in a form that a later view could use. A fragment instance can outlive its view, for example on the back stack, so the content ends up tied to the shorter of two lifetimes.

The order inside onCreateView makes this sharper. attachPresenter(presenter) runs before either layout is inflated. If the presenter supplies something during attachment, the first view fails with an UninitializedPropertyAccessException, because contentBinding is a lateinit property that has no value yet. For a second view of the same instance there is no exception, but the values go into the bindings of the old view and the user never sees them. Whether the presenter does supply anything that early still has to be checked, but the fragment should not depend on it.

The logout confirmation has a related problem. showLogoutDialog builds a plain AlertDialog and calls show() on it, and nothing records that it is open. When the activity is recreated, the window goes with the old activity, and the new fragment has no knowledge that a question was pending. The platform normally also logs a leaked window in that situation. In addition, every call to showLogoutDialog opens another dialog, so two quick requests leave two confirmations on top of each other.

For the content, I keep the last supplied values in the fragment: pushedEmail, pushedEmailVisible and pushedSections. The SettingsView methods store the value first and then ask a render function to apply it. A flag, viewReady, is true from the moment both bindings are inflated until onDestroyView, and each render function does nothing while it is false. onCreateView calls renderContent once the bindings exist, so a new view starts from whatever is known at that point.

All three stored values are nullable, and null means that nothing has been supplied yet. That matters most for visibility. If I started with false, the first render would hide the email row before the presenter has said anything, and the initial state defined by the layout would change. With null, the render functions return early and the layout's defaults stay in place until the first real call.

I considered moving attachPresenter below the inflation instead. That would cover values supplied during attachment, but not those that arrive between onDestroyView and the next onCreateView, and it would alter the order in which the presenter sees the lifecycle. I also considered making the bindings nullable and skipping calls when they are null. That avoids the exception but silently drops the content, which is the actual complaint. rootBinding is protected too, so changing its type could break a subclass.

For the dialog, I considered holding the AlertDialog in a field, saving a boolean and showing it again by hand. That repeats work which DialogFragment already does. A small nested LogoutDialog, added to childFragmentManager, is saved and restored by the fragment manager together with the settings fragment. It has to be a class with a public constructor without arguments, since the framework creates it again by itself, so it cannot capture the presenter in a lambda. It reaches its owner through parentFragment instead, which after recreation is the new SettingsFragment.

The dialog keeps its title, message, Cancel button without a handler and confirm button. The confirm button calls onLogoutConfirmed on the owner, which still calls presenter.logout(). onLogoutConfirmed no longer needs the DialogInterface and Int parameters, because the click signature now belongs to LogoutDialog. It can stay private, as Kotlin lets a nested class use private members of the class around it.

Adding the dialog needs some care. DialogFragment.show() commits in the ordinary way and throws an IllegalStateException once the fragment state has been saved, whereas a plain dialog has no such restriction. I therefore use commitNowAllowingStateLoss, which accepts a request that arrives late. It also runs immediately, so the dialog can be found by its tag as soon as the call returns. An ordinary asynchronous commit would leave a short gap in which a second request finds nothing and adds another dialog.

Take a rotation while the confirmation is open. Under the present lines, the dialog is gone afterwards and the user has to ask for logout again. Under the new lines, childFragmentManager restores LogoutDialog, onCreateDialog builds the same question, and pressing the confirm button reaches presenter.logout() on the new fragment. If showLogoutDialog is called twice in a row, the present lines show two dialogs, while the new lines find the tag on the second call and return.

Now take a view that is destroyed while the fragment stays alive, followed by setEmail("abc"), showEmail() and setSections with a list of two sections. At present these calls change the old tvEmail and the old rvSections, and the next view has no adapter until setSections is called again. With the new lines, the three values are stored, nothing touches the old view, and the next onCreateView sets the text to "abc", makes both email views visible and attaches an adapter with the two sections.

The adapter field loses its purpose. SectionAdapter takes its list in the constructor, so the list is what has to be kept, and renderSections can create an adapter for the RecyclerView it is filling. This still means a fresh adapter and a fresh layout manager for every call to setSections made while viewReady is true, as today. The comment in onViewCreated also has to change, since it says that every other member using contentBinding relies on onCreateView having run first, and that is no longer true of the email and section methods.

There are limits to this. The stored content lives in the fragment instance, so after a rotation the new instance starts with nulls. The email then comes again through presenter.onEmailLoaded, which onViewCreated calls with the "arg_email" argument, and the sections probably come from the presenter as they do on a first start. I do not write the sections into the saved state, because I would have to know that Section can be put into a Bundle. SettingsScreenFragment extends this class and passes only an email to createArguments, so it should need no change.

Tests should pin down four things. Content supplied after the view is destroyed must appear in the next view, with the latest value winning. A screen for which nothing has been supplied must keep the layout's initial visibility. Recreating the activity with the confirmation open must leave exactly one dialog, whose confirm button calls presenter.logout() once and whose Cancel button does not call it. Finally, two consecutive calls to showLogoutDialog must leave one dialog, and a call after the state has been saved must not throw.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ContentBinding
@@ -72,14 +73,26 @@
     protected lateinit var rootBinding: RootBinding
     private lateinit var contentBinding: ContentBinding
 
-    private lateinit var adapter: SectionAdapter
+    /**
+     * The last values pushed by the presenter. They outlive the view, so that a view created later
+     * can be filled from them. Null means that nothing has been pushed yet, and the defaults of the
+     * layout are then left alone.
+     */
+    private var pushedEmail: String? = null
+    private var pushedEmailVisible: Boolean? = null
+    private var pushedSections: List<Section>? = null
+
+    /**
+     * True from the moment onCreateView has inflated both bindings until onDestroyView.
+     */
+    private var viewReady = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupClickListeners()
-        // Every other member here that uses contentBinding also relies on onCreateView having run
-        // first, because the binding is a lateinit set there.
+        // contentBinding is a lateinit set in onCreateView, which has run by now. The methods that
+        // the presenter calls may run at any time, so they check viewReady before they use it.
         contentBinding.tvVersion.text = "${BaseApplication.appVersion()}"
 
         presenter.onEmailLoaded(email = arguments?.getString("arg_email"))
@@ -100,11 +113,62 @@
         // The content layout is inflated straight into the root layout's scroll container (attach
         // is true), so only the root view is returned.
         contentBinding = DataBindingUtil.inflate(inflater, LayoutIds.SETTINGS_CONTENT, rootBinding.nsvContent, true)
+        viewReady = true
+        renderContent()
         return rootBinding.root
     }
 
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills a newly inflated view with everything the presenter has pushed so far, including what
+     * arrived while there was no view.
+     */
+    private fun renderContent() {
+        renderEmail()
+        renderEmailVisibility()
+        renderSections()
+    }
+
+    private fun renderEmail() {
+        val email = pushedEmail
+        if(!viewReady || email == null)
+            return
+        contentBinding.tvEmail.text = email
+    }
+
+    private fun renderEmailVisibility() {
+        val visible = pushedEmailVisible
+        if(!viewReady || visible == null)
+            return
+        if(visible) {
+            contentBinding.tvEmailLabel.makeVisible()
+            contentBinding.tvEmail.makeVisible()
+        } else {
+            contentBinding.tvEmailLabel.hide()
+            contentBinding.tvEmail.hide()
+        }
+    }
+
+    /**
+     * Each call builds a fresh adapter, because SectionAdapter takes its list in the constructor.
+     */
+    private fun renderSections() {
+        val sections = pushedSections
+        if(!viewReady || sections == null)
+            return
+        contentBinding.rvSections.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = SectionAdapter(sections, this@SettingsFragment)
+        }
+    }
+
     override fun setEmail(email: String) {
-        contentBinding.tvEmail.text = email
+        pushedEmail = email
+        renderEmail()
     }
 
     abstract val presenter: SettingsPresenter
@@ -159,10 +223,10 @@
     }
 
     /**
-     * Runs only from the dialog's positive button; Cancel has no handler, so the dialog simply
-     * closes.
-     */
-    private fun onLogoutConfirmed(di: DialogInterface, i: Int) {
+     * Called by LogoutDialog, and only from its positive button; Cancel has no handler, so the
+     * dialog simply closes.
+     */
+    private fun onLogoutConfirmed() {
         presenter.logout()
     }
 
@@ -172,8 +236,8 @@
     }
 
     override fun showEmail() {
-        contentBinding.tvEmailLabel.makeVisible()
-        contentBinding.tvEmail.makeVisible()
+        pushedEmailVisible = true
+        renderEmailVisibility()
     }
 
     override fun openAccess() {
@@ -210,12 +274,14 @@
     }
 
     override fun showLogoutDialog() {
-        AlertDialog.Builder(requireContext())
-                .setTitle(StringIds.LOGOUT_TITLE)
-                .setMessage(StringIds.LOGOUT_MESSAGE)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(StringIds.LOGOUT_CONFIRM, this::onLogoutConfirmed)
-                .show()
+        // The tag also finds a dialog that was restored together with this fragment.
+        if(childFragmentManager.findFragmentByTag(LogoutDialog.TAG) != null)
+            return
+        // DialogFragment.show() would throw if the state has already been saved. Committing now
+        // lets the check above see this dialog on the very next call.
+        childFragmentManager.beginTransaction()
+                .add(LogoutDialog(), LogoutDialog.TAG)
+                .commitNowAllowingStateLoss()
     }
 
     override fun openUrl(url: Url, title : Int) {
@@ -234,19 +300,37 @@
     }
 
     override fun hideEmail() {
-        contentBinding.tvEmailLabel.hide()
-        contentBinding.tvEmail.hide()
-    }
-
-    /**
-     * Each call builds a fresh adapter. Inside apply, plain "adapter" would refer to the
-     * RecyclerView's own property, so the fragment's field is qualified explicitly.
-     */
+        pushedEmailVisible = false
+        renderEmailVisibility()
+    }
+
     override fun setSections(sections : List<Section>) {
-        adapter = SectionAdapter(sections, this)
-        contentBinding.rvSections.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = this@SettingsFragment.adapter
+        pushedSections = sections
+        renderSections()
+    }
+
+    /**
+     * Asks for confirmation before logging out. It lives in the settings fragment's child fragment
+     * manager, which restores it after recreation. The framework then creates it through the
+     * constructor without arguments, so the owner is looked up as the parent fragment.
+     */
+    class LogoutDialog : DialogFragment() {
+
+        companion object {
+            const val TAG = "logout_dialog"
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(StringIds.LOGOUT_TITLE)
+                    .setMessage(StringIds.LOGOUT_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(StringIds.LOGOUT_CONFIRM, this::onConfirmClick)
+                    .create()
+        }
+
+        private fun onConfirmClick(di: DialogInterface, i: Int) {
+            (parentFragment as SettingsFragment).onLogoutConfirmed()
         }
     }
 }
